User display names come out with dangling separators when a part is missing: a user without a last name gets a trailing space, and one without a birthday still gets a comma after the name. Show only the parts that exist, so names read cleanly.

Both display strings on User are fixed templates. getFullName always puts a space between firstName and lastName, and nameAndAge always puts a comma and a space after firstName, even when the profile or its birthday is missing. In that last case it passes "" to AFHelper.getAge and appends whatever comes back. An incomplete profile is an ordinary state for a user, so the separator should depend on whether there is something on each side of it.

Trimming the result would cure the trailing space in getFullName, but it would leave the comma in nameAndAge. I prefer one small private helper that drops blank parts and joins the rest with a given separator, used by both members. For the age, a blank birthday now skips getAge entirely, because there is no date to compute from and I should not rely on what it returns for "". If getAge itself returns blank text for some other birthday, the helper drops that part as well.

With firstName "Ana" and lastName "", getFullName gives "Ana " today and will give "Ana". With "Ana" and "Lee" it gives "Ana Lee" both before and after. With "Ana" and no profile, nameAndAge gives "Ana, " plus the result of getAge("") today, and will give "Ana". A missing first name is treated the same way: "" and "Lee" give "Lee" instead of " Lee". If every part is blank, the result is an empty string.

The helper takes nullable parts on purpose. Gson can write a JSON null into firstName or lastName despite their non-null types, and calling isBlank directly on such a value would throw where the template merely prints "null". Names that are present are not trimmed, and the signatures stay the same for callers. Tests should pin down a missing last name, a missing first name, a missing profile, an empty birthday, and a complete user whose two strings keep their separators.

@@ -2,7 +2,8 @@
  * Stores a user record in Realm and builds it from JSON with Gson through the companion functions,
  * with snake_case JSON keys mapped onto the fields. toDictionary flattens the names, contact
  * details and optional profile values into a map of strings keyed in snake_case, leaving out any
- * null value. The has checks and name getters read the same fields for display.
+ * null value. The has checks and name getters read the same fields for display, and the name
+ * getters leave out any blank part together with its separator.
  */
 package priveria.crush.architecture.models
 
@@ -153,13 +154,21 @@
     }
 
     /**
-     * A missing profile or birthday passes "" to AFHelper.getAge. For "Ana", this gives "Ana, "
-     * followed by whatever getAge returns.
+     * A missing profile or birthday leaves out the age and its comma, which gives just "Ana".
      */
-    val nameAndAge: String get() = "${this.firstName}, ${AFHelper.getAge(this.profile?.birthday ?: "")}"
+    val nameAndAge: String
+        get() {
+            val birthday = this.profile?.birthday ?: ""
+            val age = if (birthday.isBlank()) "" else "${AFHelper.getAge(birthday)}"
+            return joinPresent(", ", this.firstName, age)
+        }
 
     /**
-     * An empty lastName leaves a trailing space, as in "Ana ".
+     * An empty firstName or lastName gives the other name alone, without an extra space.
      */
-    fun getFullName(): String = "${this.firstName} ${this.lastName}"
+    fun getFullName(): String = joinPresent(" ", this.firstName, this.lastName)
+
+    // The parts are nullable because Gson can set a name to null from a JSON null.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
